The music-control tests never let a track play to its end, so nothing checks what the screens do when a track finishes. The next track playing, the last track ending playback with repeat off, one track repeating, wrapping round with repeat all, and following the shuffled order shown in the list are all unchecked. The modes are checked as written to preferences but never as restored on a later launch. Both screens need tests that pin this down, since repeat and shuffle only matter when a track runs out.

The test class drives each of the two screen classes through a parameterized runner, with a real AudioService bound by an AndroidHost before any screen starts. Tracks are made to last 5000 ms in setUp, and the only places the clock moves are idle(1000) in the pause test, idle(500) twice in the blink test, idle(2100) in the time test and idle(0) after a seek or an error. None of these reaches 5000 ms, so no test ever sees a track complete.

That leaves the repeat and shuffle modes half-tested. theRepeatButtonCyclesAndPersistsTheRepeatMode checks the toast, the saved string, the service's getRepeatMode() and the indicator tint, and the submenu test checks the saved string and the service's modes, but a mode is only a flag until a track ends. Whether ONE_TRACK actually replays the track, whether ALL_TRACKS wraps from the last row to the first, and whether OFF moves on to the next track and stops after the last one is not asserted anywhere. The same holds for shuffle: the shuffle test checks that the rows match the adapter and that tapping row 1 plays what row 1 shows, but not that the service's own advance at a track's end follows the listed order.

The second gap is restoration. savedMode reads the preferences file "com.braratra.bestbirdringtone.AudioActivity" to prove a mode was written, yet no test writes a mode there and then launches, so a screen that saves modes but never loads them would pass every test.

To let a track run out I want a helper that idles a little past the track length and then calls host.run(), the same pairing launch, click and menu use so the service and the screen both respond. I pick idle(5100) rather than exactly 5000, so the completion is not sitting on the boundary; the next track then starts and has played about 100 ms when the assertions run. I could instead fire the completion listener on the captured player, the way theTrackTitleShowsThePlayersError raises an error, but running the clock is closer to what the user sees and keeps the error path and the completion path separate.

Several tests need the last track playing. The list length is known only from the adapter, so a helper takes adapter().getItemCount() - 1 and presses next that many times, then calls assertPlaying on the last index and returns it. Pressing next is already shown to move through the service by nextAndPreviousMoveThroughTheService, and it avoids tapping a row that the RecyclerView may not have laid out. tappingARowPlaysIt already taps the third row, so the list has at least three tracks and "last" is at least 2.

The cast that fetches the adapter appears in assertPlaying and again in the shuffle test, and the new tests need it several more times, so it becomes a small adapter() helper and both existing uses call it. The checks stay identical: assertPlaying still asserts that the adapter holds the very object in the service's playlist. A second helper, playingRow(), returns the adapter position whose item isSameTrack as the service's current item, or -1. It is only called while a track plays.

For the default mode the test launches, runs the first track out and expects assertPlaying(1), the title to equal the current item's title, row 1 activated and row 0 not. That needs assertFalse, which the static imports lack, so it joins them. With repeat off on the last track, the test expects the service to no longer play, the play button visible and pause gone. I assert !isPlaying() rather than isStopped(), because whether the service counts as stopped or paused after the last track is not something the screen shows, while the buttons are.

For ONE_TRACK, set through the repeat_mode_single menu item, the first track runs out and assertPlaying(0) must hold with a position under 1000 ms. A service that kept the mode flag but ignored it would show track 1 under the current code path; one that restarted without seeking would be caught by the position check. A companion test pins down that repeat one does not block the next button: next moves to track 1, and that track then repeats at its own end. For ALL_TRACKS the last track plays, the mode is set afterwards so the presses of next are not tied to the mode, and the end must bring assertPlaying(0) with row 0 activated.

The shuffle completion test uses the same seeded Random(1) that the shuffle test sets through ReflectionHelpers, turns shuffle on with the button and repeat all with the menu, notes playingRow(), runs the track out and expects playingRow() to equal (playing + 1) modulo the item count. Repeat all is what makes this hold whichever row the shuffle left the playing track on; with repeat off a track on the last row would simply stop. For example, if the shuffle puts the playing track on row 4 of 5, the expected row after the end is 0; if it sits on row 1, it is 2.

Restoration needs a write helper beside savedMode. Both read the same file name, so the name becomes a constant among the fields and savedMode uses it; its result is unchanged. The writer uses commit() so the value is on disk before the next launch. The test launches once to take the off tints of both indicators, destroys the screen, saves "SHUFFLE" and "ALL_TRACKS", launches again and expects the service to report SHUFFLE and ALL_TRACKS and both tints to differ from the off ones. It then repeats the round trip with "SEQUENTIAL" and "ONE_TRACK" and expects the shuffle tint back at its off look, which shows a restored SEQUENTIAL is applied and not just left over.

Under the current tests, a screen whose service ignored repeat entirely, for instance always advancing, would pass all sixteen tests. Under the new tests that same screen fails the ONE_TRACK test at assertPlaying(0), because track 1 plays, and fails the last-track test because playback continues. A screen that never loaded saved modes, with the service holding SHUFFLE from an earlier session in the shared service, would still be caught by the second round trip, where SEQUENTIAL must be applied.

Care is needed because the service is shared across launches within a test: a mode set in the first launch would survive the relaunch even without restoration. That is why the restoration test writes preferences directly rather than pressing buttons, and why it checks a round trip in each direction.

The comments change where they would otherwise be incomplete: the class comment now says tracks are run to their end and modes are written before a launch, and the setUp comment on the 5000 ms length mentions that the track-end tests idle past it. No existing assertion is dropped or weakened; the shuffle test and assertPlaying only fetch the adapter through the helper.

@@ -3,12 +3,15 @@
  * parameterized runner. An AndroidHost binds a real AudioService before any screen starts, so the
  * screen and the test share one service. launch, click and menu each end with host.run(), and the
  * assertions then read both the service and the views to check that the screen mirrors it. Shuffle
- * and repeat modes are also read back from the shared preferences they are saved to.
+ * and repeat modes are also read back from the shared preferences they are saved to, and written
+ * there before a launch to check that the screen restores them. Tracks are also run out to their
+ * end to check what each repeat and shuffle mode plays next.
  */
 package com.braratra.bestbirdringtone;
 
 import static com.braratra.bestbirdringtone.AndroidHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +68,16 @@
     private Activity screen;
     private MediaPlayer player;
 
+    private static final String PREFS = "com.braratra.bestbirdringtone.AudioActivity";
+
     public MusicControlsTest(Class<? extends Activity> screenClass) {
         this.screenClass = screenClass;
     }
 
     @Before
     public void setUp() {
-        // Tracks last 5000 ms; the time test expects a total of "0:05" and the seek-bar drag aims
-        // at about half of it.
+        // Tracks last 5000 ms; the time test expects a total of "0:05", the seek-bar drag aims
+        // at about half of it, and the track-end tests idle a little past it.
         AndroidHost.mediaLasts(5000);
         // Holds the latest MediaPlayer so theTrackTitleShowsThePlayersError can raise an error on
         // the player that is playing.
@@ -124,8 +129,7 @@
     private void assertPlaying(int index) {
         assertTrue(service.isPlaying());
         assertTrue(service.getPlaylist().getItem(index).isSameTrack(service.getCurrentItem()));
-        assertSame(((PlaylistAdapter) ((RecyclerView) view(R.id.recycler)).getAdapter()).getItem(index),
-                service.getPlaylist().getItem(index));
+        assertSame(adapter().getItem(index), service.getPlaylist().getItem(index));
         assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
         assertEquals(View.GONE, view(R.id.play).getVisibility());
     }
@@ -141,12 +145,59 @@
         return ((TextView) rows().getChildAt(index).findViewById(R.id.row_title)).getText().toString();
     }
 
+    private PlaylistAdapter adapter() {
+        return (PlaylistAdapter) ((RecyclerView) view(R.id.recycler)).getAdapter();
+    }
+
+    /**
+     * The position in the adapter of the track the service is playing, or -1 when no row holds it.
+     */
+    private int playingRow() {
+        PlaylistAdapter adapter = adapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isSameTrack(service.getCurrentItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Presses next until the last row's track plays and returns that row; tappingARowPlaysIt
+     * already relies on the list holding at least three tracks.
+     */
+    private int playTheLastTrack() {
+        int last = adapter().getItemCount() - 1;
+        for (int i = 0; i < last; i++) {
+            click(R.id.next);
+        }
+        assertPlaying(last);
+        return last;
+    }
+
+    /**
+     * Idles a little past the 5000 ms a track lasts so the playing track completes, then lets the
+     * service and the screen respond to the completion.
+     */
+    private void playToTheEnd() {
+        idle(5100);
+        host.run();
+    }
+
     /**
      * Mode 0 opens the screens' private preferences file, where the modes are saved under
      * PLAYLIST_MODE and REPEAT_MODE.
      */
     private String savedMode(String key) {
-        return app.getSharedPreferences("com.braratra.bestbirdringtone.AudioActivity", 0).getString(key, null);
+        return app.getSharedPreferences(PREFS, 0).getString(key, null);
+    }
+
+    /**
+     * Writes a mode where the screens save it, as an earlier session would have, so a later launch
+     * can be checked for restoring it.
+     */
+    private void saveMode(String key, String value) {
+        app.getSharedPreferences(PREFS, 0).edit().putString(key, value).commit();
     }
 
     @Test
@@ -229,6 +280,30 @@
         assertPlaying(1);
         click(R.id.prev);
         assertPlaying(0);
+    }
+
+    @Test
+    public void whenATrackEndsTheNextOnePlays() {
+        launch(null, null);
+        // Repeat starts off, so the end of the first track starts the second; the title and the
+        // highlighted row follow it without any tap.
+        playToTheEnd();
+        assertPlaying(1);
+        assertEquals(service.getCurrentItem().title, text(R.id.track_title));
+        assertTrue(rows().getChildAt(1).isActivated());
+        assertFalse(rows().getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void whenTheLastTrackEndsWithRepeatOffPlaybackEnds() {
+        launch(null, null);
+        playTheLastTrack();
+        // Nothing follows the last track, so the service no longer plays and the play button is
+        // offered again.
+        playToTheEnd();
+        assertFalse(service.isPlaying());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
     }
 
     @Test
@@ -292,7 +367,7 @@
         assertEquals("SHUFFLE", savedMode("PLAYLIST_MODE"));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertNotEquals(off, ((ImageView) view(R.id.indicator_shuffle)).getColorFilter());
-        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) view(R.id.recycler)).getAdapter();
+        PlaylistAdapter adapter = adapter();
         // Each row must show the adapter item at the same position, and only the row of the
         // playing track is activated.
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -310,6 +385,24 @@
         assertEquals("SEQUENTIAL", savedMode("PLAYLIST_MODE"));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         assertEquals(off, ((ImageView) view(R.id.indicator_shuffle)).getColorFilter());
+    }
+
+    @Test
+    public void withShuffleOnATracksEndPlaysTheNextRowAsListed() {
+        launch(null, null);
+        ReflectionHelpers.setStaticField(Playlist.class, "shuffleRandom", new Random(1));
+        click(R.id.indicator_shuffle);
+        // Repeat all makes the row after the last one the first, wherever the shuffle put the
+        // playing track.
+        menu(R.id.repeat_mode_all);
+        int playing = playingRow();
+        assertNotEquals(-1, playing);
+        playToTheEnd();
+        // The track that follows is the one on the next row, so the list shows the order the
+        // service really plays in.
+        assertEquals((playing + 1) % adapter().getItemCount(), playingRow());
+        assertTrue(service.isPlaying());
+        assertEquals(service.getCurrentItem().title, text(R.id.track_title));
     }
 
     @Test
@@ -331,6 +424,41 @@
     }
 
     @Test
+    public void repeatingOneTrackPlaysItAgainFromItsStart() {
+        launch(null, null);
+        menu(R.id.repeat_mode_single);
+        playToTheEnd();
+        // The same track plays on, restarted rather than left at its end.
+        assertPlaying(0);
+        int position = service.getCurrentPosition();
+        assertTrue(position + " ms", position < 1000);
+        assertEquals(service.getCurrentItem().title, text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatingOneTrackStillLetsNextMoveOn() {
+        launch(null, null);
+        menu(R.id.repeat_mode_single);
+        // Repeat one holds only at a track's end; the next button still moves to the second track,
+        // which then repeats in its turn.
+        click(R.id.next);
+        assertPlaying(1);
+        playToTheEnd();
+        assertPlaying(1);
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastToTheFirst() {
+        launch(null, null);
+        playTheLastTrack();
+        menu(R.id.repeat_mode_all);
+        playToTheEnd();
+        assertPlaying(0);
+        assertTrue(rows().getChildAt(0).isActivated());
+        assertEquals(service.getCurrentItem().title, text(R.id.track_title));
+    }
+
+    @Test
     public void theShuffleAndRepeatSubmenusSetAndPersistTheModes() {
         launch(null, null);
         // The menu items set the same modes as the buttons and save them the same way; turning
@@ -349,6 +477,34 @@
     }
 
     @Test
+    public void aLaunchRestoresTheSavedModes() {
+        launch(null, null);
+        ColorFilter shuffleOff = ((ImageView) view(R.id.indicator_shuffle)).getColorFilter();
+        ColorFilter repeatOff = ((ImageView) view(R.id.indicator_repeat)).getColorFilter();
+        controller.pause().stop().destroy();
+        // Modes saved by an earlier session must come back on the next launch: set on the service
+        // and shown by the indicators' tint, with no button pressed.
+        saveMode("PLAYLIST_MODE", "SHUFFLE");
+        saveMode("REPEAT_MODE", "ALL_TRACKS");
+        launch(null, null);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertNotEquals(shuffleOff, ((ImageView) view(R.id.indicator_shuffle)).getColorFilter());
+        assertNotEquals(repeatOff, ((ImageView) view(R.id.indicator_repeat)).getColorFilter());
+
+        // The service is shared across launches, so the way back must also come from the saved
+        // modes and not from what the service still holds.
+        controller.pause().stop().destroy();
+        saveMode("PLAYLIST_MODE", "SEQUENTIAL");
+        saveMode("REPEAT_MODE", "ONE_TRACK");
+        launch(null, null);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(shuffleOff, ((ImageView) view(R.id.indicator_shuffle)).getColorFilter());
+        assertNotEquals(repeatOff, ((ImageView) view(R.id.indicator_repeat)).getColorFilter());
+    }
+
+    @Test
     public void theStopMenuItemStops() {
         launch(null, null);
         // Stop leaves the play button shown and the title at no_track.
